When neither candidate falls inside the window, nearestInRange always answers with the window's lower end. With a large minimum that answer can lie very far from the value passed in, although the value itself is a perfectly good result. Let whoever builds a range choose that the given value comes back unchanged in this case. Ranges built from just a minimum and a maximum must keep today's results and hash codes. Two ranges that differ only in this choice must not be equal. The class's documentation should explain both outcomes.

The last branch of nearestInRange is where the awkwardness sits. When both candidates are inside the window the closer one wins, and when only one is inside, that one wins. When neither is, the method returns lowerBound and nothing else is on offer. The range carries only minimum and maximum, so whoever builds it has no means of asking for a different answer.

The documented example makes this concrete. Take a window of 90..110 around the value 100, with first 80 and second 120. Neither candidate is inside, so the present lines fall through to the last return and give 90. With a narrow window that is a modest shift. The distance grows with the minimum, though: for a value of 2000000, a minimum of 1000000 and a maximum of 0, candidates 2500000 and 2600000 both miss, and the lower end should work out at 1000000. The caller is moved back by the full allowance without landing on either candidate.

Returning the given value is the natural alternative. The javadoc already says that value comes back unchanged when both fields are zero, so the method has a precedent for answering with its own input. With a minimum and maximum that are at least zero, the value also belongs to its own window, so the answer still respects the tolerance. What is missing is a way to request it.

I do not want to swap the fallback for everyone. Existing code may count on the lower end, and the javadoc promises it, so the current outcome has to stay the default. Asking callers to detect the miss afterwards is no better. lowerBound is local to the method, and a real candidate may sit exactly on the lower end, so a result of 90 in the example does not reveal whether a candidate was picked or the fallback was used.

An extra argument on nearestInRange is another possibility, but I think the choice belongs with the range. The code that calls the method is probably not always the code that decides on the tolerances, and the range is the object that carries such a decision between them. So I add a public final boolean, fallsBackToValue, next to the two longs, set through a three-argument constructor. A boolean suffices because there are exactly two outcomes to tell apart; an enumeration would suggest further policies that nothing here needs.

The two-argument constructor stays and delegates with false. The two setIconSize calls and the assignments live in the constructor that does the work, so each build still makes those calls once, with the same arguments and in the same order. Existing construction therefore yields a range with the old fallback, and no caller has to be touched.

In the method itself, the nested test in the last branch becomes part of the chain: second if it is the only one inside, then value if the flag is set, then lowerBound. For the 80 and 120 example, a range built with the flag gives 100, and one built without it still gives 90. For the larger example the flagged range gives 2000000 instead of the lower end. The flag is consulted only after both candidates have missed, so it cannot displace a candidate that fits: with first 95 and second 108 the answer is 95 either way.

Equality needs the third field too. If two ranges with the same bounds but different fallbacks compared equal, one could stand in for the other in a set or a change check and quietly alter the answer. One oddity follows: a range of 0 and 0 behaves the same with or without the flag, because value is returned in both cases, yet the two are unequal. I accept that, since equality then reflects exactly what was passed in, and treating zero specially would make the field disagree with the constructor argument.

For the hash I keep the present formula as the result when the flag is off, and only mix in the flag when it is on. That keeps the existing comment true: MAX_MAX still hashes to -32. The same bounds with the flag set give -32 * 31 + 1, which is -991. Equal ranges still produce equal hashes, because the flag takes part in both methods.

Tests should pin the miss case in both forms, 90 without the flag and 100 with it, for the same bounds and candidates. They should also check that a single fitting candidate and a tie between two fitting ones give the same answer whichever way the flag is set, with the tie going to first. Beyond that, I want one assertion that a two-argument range equals a three-argument range built with false and shares its hash, and one that the same bounds with true are not equal to it. The header comment and the javadoc have to describe both fallbacks, since the current wording names lowerBound as the only one.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of long values, minimum and maximum, and uses them to pick between two
- * candidate values around a given one. The constructor passes whether each value is at least zero
+ * candidate values around a given one. The fallsBackToValue flag settles what is picked when
+ * neither candidate fits. The constructor passes whether each long value is at least zero
  * to CountingMemoryCacheEntry.setIconSize before storing it, and nearestInRange builds its window
  * through helper calls.
  */
@@ -14,19 +15,39 @@
     public static final LongRange EMPTY;
     public final long maximum;
     public final long minimum;
+    /**
+     * Whether nearestInRange answers with the given value, rather than with the lower end of the
+     * window, when neither candidate lies inside the window.
+     */
+    public final boolean fallsBackToValue;
 
+    /**
+     * Creates a range whose nearestInRange answers with the lower end of the window when neither
+     * candidate fits.
+     */
     public LongRange(long minimum, long maximum) {
+        this(minimum, maximum, false);
+    }
+
+    /**
+     * Creates a range that also states what nearestInRange answers with when neither candidate
+     * fits: the given value if fallsBackToValue is true, the lower end of the window otherwise.
+     */
+    public LongRange(long minimum, long maximum, boolean fallsBackToValue) {
         CountingMemoryCacheEntry.setIconSize(minimum >= 0);
         CountingMemoryCacheEntry.setIconSize(maximum >= 0);
         this.minimum = minimum;
         this.maximum = maximum;
+        this.fallsBackToValue = fallsBackToValue;
     }
 
     /**
      * Returns value unchanged when both fields are zero. Otherwise it builds a window from value
      * with minimum and maximum, then returns the closer candidate if both are inside (ties go to
-     * first), the only one inside, or lowerBound. Example with a window of 90..110 and value 100:
-     * first 95 and second 108 are both inside, and 5 <= 8 returns 95.
+     * first), or the only one inside. If neither is inside, it returns value when fallsBackToValue
+     * is set and lowerBound when it is not. Example with a window of 90..110 and value 100: first
+     * 95 and second 108 are both inside, and 5 <= 8 returns 95; first 80 and second 120 are both
+     * outside, which returns 100 with the flag and 90 without it.
      */
     public long nearestInRange(long value, long first, long second) {
         long min = this.minimum;
@@ -47,10 +68,11 @@
             return second;
         } else if (firstInRange) {
             return first;
+        } else if (secondInRange) {
+            return second;
+        } else if (this.fallsBackToValue) {
+            return value;
         } else {
-            if (secondInRange) {
-                return second;
-            }
             return lowerBound;
         }
     }
@@ -64,7 +86,9 @@
             return false;
         }
         LongRange longRange = (LongRange) obj;
-        if (this.minimum == longRange.minimum && this.maximum == longRange.maximum) {
+        if (this.minimum == longRange.minimum
+                && this.maximum == longRange.maximum
+                && this.fallsBackToValue == longRange.fallsBackToValue) {
             return true;
         }
         return false;
@@ -74,7 +98,9 @@
     public int hashCode() {
         // The int casts keep only the low 32 bits, so for MAX_MAX each cast gives -1 and the hash
         // is -1 * 31 + -1 = -32.
-        return (((int) this.minimum) * 31) + ((int) this.maximum);
+        int hash = (((int) this.minimum) * 31) + ((int) this.maximum);
+        // The flag is mixed in only when set, so ranges without it keep the plain hash above.
+        return this.fallsBackToValue ? (hash * 31) + 1 : hash;
     }
 
     static {
